When any of the nine dependencies of NowTVViewModel cannot be supplied, the factory lets the bare exception escape, and its message need not say which dependency was at fault. A failure while obtaining one should surface as an IllegalStateException that says the view model could not be created and which provider failed, with the original exception kept as the cause. Successful creation should not change.

get() calls nine providers inline, as arguments to the NowTVViewModel constructor. If one of them throws, its exception leaves get() exactly as it was raised. Nothing in the message connects it to the view model or to a particular argument, so whoever reads it has to work that out from stack frames. With nine near-identical calls in one expression, that is a poor way to learn which dependency is broken.

Take a channelServiceProvider that throws IllegalArgumentException with the message "bad value". At present the caller receives that exception and only the text "bad value". With the new code the caller receives an IllegalStateException reading "Cannot create NowTVViewModel: channelServiceProvider failed", whose cause is the same IllegalArgumentException. If the reference held in retryHandlerProvider is itself null, today a plain NullPointerException comes out; afterwards the message names retryHandlerProvider and the NullPointerException is the cause.

One try block around the whole constructor call would be shorter, but it could not tell which of the nine calls failed. It would also catch exceptions raised by the NowTVViewModel constructor, which requests the first page, and blame them on a dependency. So I put the handling in a small private helper that takes one provider and its name, and I leave the constructor call outside any catch. I use the field names as labels because they can be searched for directly. Attaching the context as a suppressed exception would preserve the original type, but the top-level message would still say nothing useful.

The exception type seen by callers does change, and that is the one compatibility point. Code that catches a specific exception from get() would now have to look at the cause; whether anything does so still has to be checked. I catch only RuntimeException, since Provider.get() declares no checked exceptions and an Error such as OutOfMemoryError should pass through untouched. A provider that returns null is a separate question: the value goes to the constructor today, some argument may legitimately be absent, and I keep handing it on. The class comment describes what get() does, so it should mention the new failure behaviour too.

Evaluation order matters and stays the same: arguments are still resolved from storeProvider to eventListenerProvider, and a failure still stops the later providers from being asked and the constructor from running, so no fetch begins. A test should make each provider throw in turn and check the name in the message and that the cause is the very same exception object. It should also check that providers after the failing one are never called, and that an Error arrives unwrapped.

@@ -2,6 +2,7 @@
  * Builds NowTVViewModel instances for javax.inject. It keeps one Provider per constructor argument
  * and, on each get(), asks every provider for a value and passes them, in order, to a new view
  * model. Nothing is cached, so each get() yields a separate view model with its own subscriptions.
+ * If a provider throws, get() fails with an IllegalStateException that names that provider.
  */
 package app.now.presenter;
 
@@ -68,15 +69,29 @@
         // appConfigSource and eventListenerProvider the eventListener. Because the constructor requests
         // the first page, every get() also starts a fetch.
         return new NowTVViewModel(
-                this.storeProvider.get(),
-                this.channelServiceProvider.get(),
-                this.schedulersProvider.get(),
-                this.configurationProvider.get(),
-                this.epgRepositoryProvider.get(),
-                this.parentalControlProvider.get(),
-                this.channelHistoryProvider.get(),
-                this.retryHandlerProvider.get(),
-                this.eventListenerProvider.get()
+                resolve("storeProvider", this.storeProvider),
+                resolve("channelServiceProvider", this.channelServiceProvider),
+                resolve("schedulersProvider", this.schedulersProvider),
+                resolve("configurationProvider", this.configurationProvider),
+                resolve("epgRepositoryProvider", this.epgRepositoryProvider),
+                resolve("parentalControlProvider", this.parentalControlProvider),
+                resolve("channelHistoryProvider", this.channelHistoryProvider),
+                resolve("retryHandlerProvider", this.retryHandlerProvider),
+                resolve("eventListenerProvider", this.eventListenerProvider)
         );
     }
+
+    /**
+     * Asks one provider for its value. If that throws, the failure is reported as an
+     * IllegalStateException that names the provider and keeps the original exception as its cause.
+     * Errors pass through untouched, and a null value is handed on as it is.
+     */
+    private static <T> T resolve(String name, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create NowTVViewModel: " + name + " failed", e);
+        }
+    }
 }
